When another app asks for focus that permits ducking, such as for a short navigation prompt, we report it to the caller as a plain focus loss. A caller therefore cannot tell it from a real interruption, and music that could just play quietly has to be treated as interrupted. Let a caller opt in to hearing when ducking starts and when it ends, separately from loss and gain. A started duck must always be ended, including when focus is then lost, abandoned or granted again. Callers that do not opt in must see no difference.

handleFocusChange puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch and calls onFocusLost for all of them. The integer code reaches only the log line, so the listener cannot tell a phone call from a two-second prompt. For music that is a poor result, because the third code exists precisely so that playback can continue at a lower volume.

The obvious place for a duck callback is AudioFocusManager.OnFocusListener, but that interface is declared elsewhere and probably has implementers that new abstract methods would break. I prefer an optional constructor argument, a small OnDuckListener with a start and an end method, defaulting to null. Both MediaService2 sources construct the class with only a context, one from Kotlin and one from Java. A Kotlin default alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads.

Splitting the branch is not enough on newer Android versions. From API 26 the system normally ducks the player by itself and does not deliver the can-duck code to the app. An app that wants to handle ducking itself has to call setWillPauseWhenDucked(true) on the request. The name suggests pausing, but its effect is that the system leaves ducking alone and invokes the callback. I set it to whether a duck listener is present. Without one the value is false, which is the builder's default, so the request keeps its present behaviour.

Ducking also changes what a gain means. After a duck the system sends AUDIOFOCUS_GAIN, and today that always becomes onFocusGained. For an opted-in caller no loss was reported, so a gain there would be unpaired and might start playback that the user had paused in the meantime. I therefore keep a ducked flag. A gain that arrives while it is set ends the duck and nothing more, and any other gain still calls onFocusGained.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, which are -3 and 1. The present lines call onFocusLost and then onFocusGained, whoever the caller is. With a duck listener the new lines call onDuckStarted and then onDuckEnded, and the focus listener hears nothing. Without a duck listener the first condition fails, -3 falls into the shared loss branch, the flag is never set, and the result is again onFocusLost and onFocusGained.

A duck can also turn into a real loss. For -3 followed by -2, which is AUDIOFOCUS_LOSS_TRANSIENT, the opted-in caller gets onDuckStarted, then onFocusLost, then onDuckEnded. The order matters: if the duck ended first, the player could jump back to full volume just before it pauses. If it never ended, the player would resume quietly at the next gain. Because the loss clears the flag, that next gain is reported as onFocusGained, as it should be. I rely on the platform not sending a can-duck code after a stronger loss without a gain between them, which is how its focus handling behaves as far as I know.

Two paths leave the ducked state without a callback for the ducked request. After abandonFocus the released request gets no further gain, so the duck has to end there. When requestFocus is granted, the new request takes over from the ducked one, so it has to end there too. If the new request is refused, I leave the flag alone, because the earlier request may still receive its gain and that gain should end the duck. The boolean that requestFocus returns is still true only for AUDIOFOCUS_REQUEST_GRANTED.

Ending the duck belongs in one helper that returns at once when the flag is not set, and clears the flag before it calls the listener. That keeps starts and ends paired even if the caller invokes abandonFocus from inside onFocusLost: the nested call ends the duck and the outer one finds nothing to do. The flag is a plain field, which is safe as long as requests, abandons and callbacks share a thread. Callbacks arrive on the main thread by default, and the service probably makes its calls there too, but that should be checked before anyone opts in.

Tests should pin down the -3 then 1 sequence with and without a duck listener, since the second case protects existing callers. They should also check the call order for -3 then -2, and that a following 1 produces onFocusGained. Finally, abandoning while ducked and a granted request while ducked should each give exactly one onDuckEnded, and a refused request should give none.

@@ -2,7 +2,8 @@
  * Requests and abandons lasting audio focus for music playback through the compat helpers, and
  * turns system focus callbacks into the caller's lost or gained listener. requestFocus builds a
  * new request on each call and stores it. abandonFocus releases only the most recently stored
- * request, and does nothing if no request has been made yet.
+ * request, and does nothing if no request has been made yet. With a duck listener, ducking is
+ * reported to that listener instead of as a loss and a gain.
  */
 package com.garlano.ituner.media.service2.dependencies.audiofocus
 
@@ -16,11 +17,25 @@
 
 import timber.log.Timber
 
-class AudioFocusManagerImpl(
-    context: Context
+class AudioFocusManagerImpl @JvmOverloads constructor(
+    context: Context,
+    private val duckListener: OnDuckListener? = null
 ) : AudioFocusManager {
 
+    /**
+     * Told when playback should get quieter and when it may return to its normal volume. Every
+     * onDuckStarted is followed by one onDuckEnded once the duck is over, also when focus is
+     * lost, abandoned or granted anew in the meantime.
+     */
+    interface OnDuckListener {
+        fun onDuckStarted()
+        fun onDuckEnded()
+    }
+
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** True between onDuckStarted and onDuckEnded. Always false without a duck listener. */
+    private var ducked = false
 
     /**
      * Holds the last request built by requestFocus, because abandoning focus needs that same
@@ -29,14 +44,28 @@
     private var focusRequest: AudioFocusRequestCompat? = null
 
     private fun handleFocusChange(listener: AudioFocusManager.OnFocusListener, i: Int) {
-        // All three loss kinds, including transient loss where ducking is allowed, are reported as
-        // a plain loss. AUDIOFOCUS_GAIN reports a gain, and any other code is ignored.
+        // Transient loss where ducking is allowed goes to the duck listener if there is one, and
+        // is a plain loss like the other two kinds otherwise. AUDIOFOCUS_GAIN ends a running duck
+        // or else reports a gain, and any other code is ignored.
         when {
+            i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckListener != null -> {
+                Timber.d("on duck started => $i")
+                if (!ducked) {
+                    ducked = true
+                    duckListener.onDuckStarted()
+                }
+            }
             i == AudioManager.AUDIOFOCUS_LOSS ||
                 i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Timber.d("on focus lost => $i")
                 listener.onFocusLost()
+                // After the loss, so the volume does not jump up before playback pauses.
+                endDuck()
+            }
+            i == AudioManager.AUDIOFOCUS_GAIN && ducked -> {
+                Timber.d("on duck ended => $i")
+                endDuck()
             }
             i == AudioManager.AUDIOFOCUS_GAIN -> {
                 Timber.d("on focus gained => $i")
@@ -50,6 +79,8 @@
         focusRequest?.let { focusRequestCompat ->
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequestCompat)
         }
+        // An abandoned request gets no gain callback that could end the duck.
+        endDuck()
     }
 
     override fun requestFocus(listener: AudioFocusManager.OnFocusListener): Boolean {
@@ -61,6 +92,8 @@
         val audioFocusRequest = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
             setAudioAttributes(audioFocusRequestBuilder)
             setOnAudioFocusChangeListener(this@AudioFocusManagerImpl.buildListener(listener))
+            // Stops the system from ducking by itself, which would bypass the callback.
+            setWillPauseWhenDucked(duckListener != null)
         }.build()
         // Stored before the request is made, so abandonFocus can release it even when focus was
         // not granted.
@@ -68,7 +101,18 @@
 
         val focusStatusCode = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
         // Any status other than granted yields false.
-        return focusStatusCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = focusStatusCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // The new request takes over from a ducked one, so that duck is over.
+            endDuck()
+        }
+        return granted
+    }
+
+    private fun endDuck() {
+        if (!ducked) return
+        ducked = false
+        duckListener?.onDuckEnded()
     }
 
     private fun buildListener(listener: AudioFocusManager.OnFocusListener): OnAudioFocusChangeListener {
